The item drop-down on the entry screens narrows as the user types, but the rows never show why they are there. The name and the alias or part number appear as plain text, so with many similar items the user has to read each row to find the part that fits. Please make the typed text stand out wherever it occurs in those two lines, whatever the letter case and ignoring spaces around it. Rows that do not contain it in either line, and lists opened before any typing, should look as they do today.

The adapter takes the typed text in filterResults, hands it to InventoryDao.getBySubstrAndStockAvailability and then forgets it. By the time a row is drawn, getView passes only the context and the item to setView, which puts item.getName() and the alias or part number on screen as bare strings. Nothing that draws a row knows what the user typed, and that is the whole cause of the gap.

The need comes from how the list is searched. The query covers more than one field, so a row can be there because of its name, or because of a part number shown in smaller print under it. Without a cue the user cannot tell which, and two items whose names differ only near the end look equally good. Showing where the typed text sits turns reading into glancing, which matters on a screen where items are entered one after another.

The adapter is the right owner of the typed text, since filterResults already receives it and getView already builds every row. I keep it in a field named typedText that starts as an empty string, and set it just before updateData. The order matters: updateData makes the list redraw, and the rows drawn from the new results have to see the text that produced them and not the previous one. The comment there says the method is called from publishResults on the UI thread, and getView runs on that thread too, so a plain field is enough.

For the mark itself I choose an underline. Bold is the more usual choice, but it makes the text wider, so a long name could wrap differently as the user types, and it would be invisible if the row layout already sets the name in bold. A colour would need a resource that suits the theme. An underline needs neither and shows whatever style the layout uses. SpannableString and UnderlineSpan come with the platform, and TextView.setText accepts any CharSequence, so the views need no other change.

To find the places I compare with String.regionMatches and its ignore-case flag at each position. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because some letters change length when lower-cased and the span would then land beside the match. regionMatches works on the real string, so start and start + length are always valid bounds for the span. After a hit the scan jumps past it, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Names are short, so a plain scan costs nothing noticeable.

Take an item named "Hex Bolt M8" and the typed text "bolt". Under the present lines the name view receives the string "Hex Bolt M8" and shows it unadorned. Under the new ones it receives the same characters with an underline from 4 to 8, so "Bolt" stands out in its own capitalisation. If the user types "m8" next, only 9 to 11 is underlined, because each row is inflated afresh and no earlier mark can linger.

Now take the typed text "blt " with a trailing space, and an item whose second line reads "BLT-08". I trim the text for marking, so positions 0 to 3 are underlined even though the space does not occur there. The query still receives the constraint exactly as typed, so the set of rows found does not change. Whether the query itself trims or splits words still has to be checked; if it splits them, a row could match without being marked, which is no worse than today.

Some rows will carry no mark at all. An item found only through its description has nothing to underline in the two lines shown, and it appears as it does now. A null name is passed straight through to setText as before, since the helper returns it before scanning. An empty typed text takes the same early exit, which matters doubly because a zero-length match would otherwise succeed everywhere and the scan would never advance. filterResults is public, so a null constraint is stored as an empty string while the query gets what it gets today.

Callers need no change. The entry activity and the entry fragment both build the adapter from a context, a Realm and a list of items, and that constructor stays as it is. Until the user types, the field is empty and their first list is drawn unmarked. The quantity is left alone, because it is not something the user searches by here.

A test should pin the spans on the name view after filterResults: one at 4 to 8 for "bolt" in "Hex Bolt M8", two for a text that occurs twice, and none for a text found only elsewhere or made of spaces. It should also check the alias line separately, and that a second filterResults call moves the mark. Since the spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,9 @@
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private final Realm realm;
     private final Context context;
 
+    /**
+     * Text the current rows were filtered by, without surrounding spaces; empty before any typing.
+     */
+    private String typedText = "";
+
     public InventoryArrayAdapter(final Context context, final Realm realm, final OrderedRealmCollection<Inventory> adapterData) {
         super(adapterData);
         this.realm = realm;
@@ -44,7 +52,7 @@
         // A new row view is inflated for each call.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_entry_inventory_item, parent, false);
         InventoryViewHolder viewHolder = new InventoryViewHolder(view);
-        viewHolder.setView(context, getItem(position));
+        viewHolder.setView(context, getItem(position), typedText);
         return view;
     }
 
@@ -52,6 +60,8 @@
      * Same item set the entry screens start from (all stock states), narrowed to the typed text.
      */
     public void filterResults(final String constraint) {
+        // Set before the data changes, so that the new rows are marked with the text that found them.
+        typedText = constraint == null ? "" : constraint.trim();
         // Called from publishResults, so the query runs on the UI thread that opened the Realm.
         updateData(InventoryDao.getBySubstrAndStockAvailability(context, realm, constraint, StockAvailability.SHOW_ALL, false));
     }
@@ -78,20 +88,44 @@
         }
 
         /**
-         * A null item leaves the inflated row unchanged.
+         * A null item leaves the inflated row unchanged. The typed text is underlined in the name
+         * and in the alias or part number.
          */
-        private void setView(final Context context, final Inventory item) {
+        private void setView(final Context context, final Inventory item, final String typedText) {
             if (item != null) {
-                name.setText(item.getName());
+                name.setText(markTypedText(item.getName(), typedText));
                 final String aliasPartNumber = Inventory.getAliasPartNumber(item.getAlias(), item.getPartNumber(), item.getName());
                 if (Utils.isNotEmpty(aliasPartNumber)) {
-                    alias.setText(aliasPartNumber);
+                    alias.setText(markTypedText(aliasPartNumber, typedText));
                     alias.setVisibility(View.VISIBLE);
                 } else {
                     alias.setVisibility(View.GONE);
                 }
                 quantity.setText(Inventory.getQuantityUnit(context, item, true));
             }
+        }
+
+        /**
+         * Underlines every occurrence of the typed text, whatever the letter case. A row found by
+         * its description may have no occurrence in the given text, which then shows no mark.
+         */
+        private static CharSequence markTypedText(final String text, final String typedText) {
+            if (text == null || typedText.isEmpty()) {
+                return text;
+            }
+            final SpannableString marked = new SpannableString(text);
+            final int length = typedText.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: changing the case of the whole text could shift the positions.
+                if (text.regionMatches(true, start, typedText, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
